On the label list screen, the choice does not reliably stay with the label the user picked. If the labels change while the screen is being re-created, the check can land on a different label. If a newly created label is not in the list yet, the previously checked row stays checked and confirm returns that one. The check should always follow the label itself, including across re-creation. Coming back to the screen should show the current labels. If the picked label is not listed, check the task's starting label, or nothing if that is missing too. Otherwise a task can silently get the wrong label.

The screen has two ideas of what is chosen, and they are not kept together. One is mSelectedLabel, a label, which the loop in update uses to find the row to check. The other is the checked position inside the ListView, which is what the confirm button reads. A tap only touches the second: onItemClick calls setItemChecked and leaves mSelectedLabel on its former value. From that moment the field no longer says what the user wants, and only a bare row number does.

A row number is only good for as long as the list behind it stays the same. The ListView, when it has an id as this one does, saves its checked positions with the view state and puts them back after onCreate has run. So on re-creation onCreate reads the starting label from the intent, update checks its row, and then the restored position overrides that. If the labels are the same as before, the result happens to be right. If a label has appeared or gone in between, the same number points at something else.

Take a task with label id 1 and a list of ids 1 and 2, with the empty label last, so rows 0, 1 and 2. The user taps row 1, id 2. The activity is then re-created, and by now a label with id 5 sits at the top, giving 5, 1, 2 and the empty one. Today the restored position is still 1, which is now id 1. Confirm compares id 1 with the original id 1, finds no difference and finishes without a result, so the pick is lost without a word. A shorter list is worse: a restored position past the end makes getItems().get(position) throw.

The second weak spot is the loop in update. It checks the first row whose id matches and does nothing when none does. Say the user has tapped id 2 in the original list and then creates a label with id 9, which arrives as the result with request code 2. If getLabels(false) does not contain 9 yet, the loop runs through without a match and row 1 stays checked. Confirm then reads row 1 and returns id 2, although the last thing the user did was to create 9. Whether the manager can really lag like that still has to be checked, but this screen should not depend on it.

The cure I want is to make the label the one source of truth and the checked row something derived from it. The tap records the label in mSelectedLabel, and every path that may disturb the rows ends in the same step, which looks the label up by id and sets the check. I call that step checkSelectedRow, with a small findRow beneath it that keeps the existing id comparison and first-match rule.

One alternative is to give the adapter stable ids and let the ListView follow its items by itself. That needs changes in LabelsAdapter, and it says nothing about a label which is absent from the list. Another is to save the id alone, but the starting label already travels as a serializable extra, so saving the whole label under a state key fits what the class does and keeps the lookup uniform.

For re-creation, onSaveInstanceState stores mSelectedLabel, and onCreate takes it back after mOriginalLabel has been set from the extra. That order matters. mOriginalLabel has to remain the label the caller handed over, since confirm uses it to decide whether anything changed. If the saved pick were read first, the comparison would be pick against pick and confirm would never report it.

Restoring in onCreate is not enough, because the ListView puts its own positions back later, during onRestoreInstanceState. I therefore override that method, let super do its work and then call checkSelectedRow again. In the first example the saved label has id 2, findRow gives row 2 in the new list, and the last call overrides the restored 1. Confirm reads id 2, which differs from 1, and returns it with RESULT_OK.

When the pick is not listed, I want the check to show what confirm will really do. Falling back to the row of mOriginalLabel does that: the task keeps the label it has, and the user sees so. In the second example row 0 is checked, and confirm finishes without a result instead of returning id 2. mSelectedLabel still holds id 9, so if the next rebuild brings that label in, its row gets the check. A tap in the meantime replaces the pick, as it should.

If the starting label is missing as well, no row can honestly be checked, so clearChoices empties the selection. That call does not redraw the rows, hence the notifyDataSetChanged after it. Confirm then meets INVALID_POSITION and finishes without a result. Opening the screen with a label that is no longer listed ends the same way today, because the loop finds nothing and nothing has been checked before.

With the check tied to the label, rebuilding the list more often becomes safe, so onRestart calls update. A user who leaves the screen and returns then sees the current labels, with the pick still in place. When the return also carries a new label, the later rebuild settles on that one, so a second rebuild costs little. I leave onReceiveRemote alone, since which messages concern labels is not something I can tell from this class.

More frequent rebuilds make one existing habit riskier. update adds the empty label directly to the list that getLabels(false) returns. If that is the manager's own list and not a fresh one, each rebuild leaves another empty label behind. I do not know which it is, so I copy into a new ArrayList first and append to the copy. The empty label stays the last row either way.

The confirm handler needs only a small adjustment. It currently overwrites mSelectedLabel with the checked row, which was necessary while the tap did not record anything. With the fallback, the checked row may differ from the pick, so I read it into a local variable and leave the field with its single meaning. The comparison by id, the "label" extra and RESULT_OK are as they were, which matters because CommitTaskActivity and TaskDetailActivity both start this screen with the label they hold.

Tests should pin down the label behind the check and not the row number. One taps a row, re-creates the activity with a label inserted ahead of it, confirms, and expects the tapped label in the result. One delivers a new label that the list lacks and expects the starting label's row to be checked and no result on confirm. One removes both the pick and the starting label and expects INVALID_POSITION. A last one restarts the screen several times and expects exactly one empty label, at the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a single label for a task and returns it to the caller through an activity
- * result. The list comes from LabelsManager, plus one empty label appended at the end. update
- * rebuilds the list and checks the row whose id matches mSelectedLabel. The confirm button reads
- * the checked row and sets RESULT_OK only when the label id differs from the one passed in at
- * start.
+ * result. The list comes from LabelsManager, plus one empty label appended at the end. The pick is
+ * held as a label in mSelectedLabel, never as a row position, so it survives a changed list and a
+ * re-created activity. update rebuilds the list and checkSelectedRow checks the row that belongs
+ * to the pick, or to the start label when the pick is not listed. The confirm button reads the
+ * checked row and sets RESULT_OK only when the label id differs from the one passed in at start.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -37,6 +38,11 @@
  */
 public class LabelsListActivity extends TActionBarActivity implements ViewHolderProvider {
 
+    /**
+     * Key under which the current pick is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     private ListView mLabelListView;
 
     private LabelsAdapter mAdapter;
@@ -44,8 +50,9 @@
     private TextView mAddLabelButton;
 
     /**
-     * The label whose row should be checked; it is replaced when a result with request code 2
-     * arrives.
+     * The label the user wants. It is replaced when a row is tapped and when a result with request
+     * code 2 arrives, and it is restored when the activity is re-created. It may be missing from
+     * the list for a while; see checkSelectedRow for what is checked then.
      */
     private Label mSelectedLabel;
 
@@ -84,12 +91,14 @@
                     finish();
                     return;
                 }
-                mSelectedLabel = mAdapter.getItems().get(position);
+                // The checked row decides, because it is what the user sees. It differs from
+                // mSelectedLabel when the pick is not listed and the start label is checked instead.
+                Label checkedLabel = mAdapter.getItems().get(position);
                 // The comparison is by id, not by reference. Picking the same label again finishes
                 // without RESULT_OK, so the caller sees no change.
-                if (mOriginalLabel.getId() != mSelectedLabel.getId()) {
+                if (mOriginalLabel.getId() != checkedLabel.getId()) {
                     Intent intent = new Intent();
-                    intent.putExtra("label", mSelectedLabel);
+                    intent.putExtra("label", checkedLabel);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -99,7 +108,9 @@
         mLabelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only checks the row; nothing is returned until the confirm button is pressed.
+                // Records the pick and checks its row; nothing is returned until the confirm button
+                // is pressed.
+                mSelectedLabel = mAdapter.getItems().get(position);
                 mLabelListView.setItemChecked(position, true);
             }
         });
@@ -123,26 +134,80 @@
             mSelectedLabel = Label.createEmptyLabel();
         }
         mOriginalLabel = mSelectedLabel;
+        // After a re-creation the earlier pick wins over the start label. mOriginalLabel still comes
+        // from the extra, so the confirm button keeps comparing with the label the caller has.
+        if (savedInstanceState != null) {
+            Label savedLabel = (Label) savedInstanceState.getSerializable(STATE_SELECTED_LABEL);
+            if (savedLabel != null) {
+                mSelectedLabel = savedLabel;
+            }
+        }
 
         update();
     }
 
     private void update() {
-        mAdapter.getItems().clear();
-        List<Label> labels = LabelsManager.getInstance().getLabels(false);
+        // A copy is extended, so repeated rebuilds never add empty labels to the manager's list.
+        List<Label> labels = new ArrayList<Label>(LabelsManager.getInstance().getLabels(false));
         // The empty label is appended last, so "no label" is always the final row and can be
         // checked when mSelectedLabel is empty.
         labels.add(Label.createEmptyLabel());
+        mAdapter.getItems().clear();
         mAdapter.getItems().addAll(labels);
         mAdapter.notifyDataSetChanged();
-        // Only the first row with a matching id is checked. If no id matches, the checked row is
-        // left as it was.
-        for (int i = 0; i < labels.size(); i++) {
-            if (mSelectedLabel.getId() == labels.get(i).getId()) {
-                mLabelListView.setItemChecked(i, true);
-                break;
-            }
-        }
+        checkSelectedRow();
+    }
+
+    /**
+     * Makes the checked row follow mSelectedLabel. If that label is not listed, the row of the
+     * start label is checked, since that is the label the task keeps. If neither is listed, no row
+     * is checked, so the confirm button can not return a label the user did not pick.
+     */
+    private void checkSelectedRow() {
+        int position = findRow(mSelectedLabel);
+        if (position == ListView.INVALID_POSITION) {
+            position = findRow(mOriginalLabel);
+        }
+        if (position == ListView.INVALID_POSITION) {
+            mLabelListView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLabelListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the first row whose label has the same id, or INVALID_POSITION.
+     */
+    private int findRow(Label label) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            if (label.getId() == mAdapter.getItems().get(i).getId()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The labels may have changed while the screen was in the background.
+        update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LABEL, mSelectedLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view has just restored its checked position by number, which may belong to
+        // another label by now.
+        checkSelectedRow();
     }
 
     @Override
